When the upload of a picked video fails, the publish page throws the video away, so the user has to pick or record it again just because the network dropped. While an upload runs, its tile gives no sign of it either. Keep the failed video in the form, show on its tile that the upload is running or has failed, and let the user try again from there. An upload that ends without an address counts as failed too. Publishing must refuse, with a clear message, until the failed video is retried or deleted.

The problem sits in the catch handler of gen_uploadSelectedVideo_fn. When cosUploadService rejects, the handler assigns an empty object to videoInfo.value, logs the error and shows the toast "视频上传失败". That assignment discards everything the chooser returned: the path, the duration and the size. The file itself was fine and only the transfer failed, yet the user is sent back to the start. For a clip just recorded with the camera, that can mean recording it again.

There is a quieter gap in the then handler. It stores whatever url it receives and sets uploading to false, without checking that there is an address at all. If the service answers with null or an empty string, the form holds a video that looks finished but has nothing to send. I don't know whether cosUploadService ever does that, but its result is typed Any?, so nothing here rules it out. Since I am giving failure a proper state, this case belongs in the same state.

The state can live in videoInfo itself. It already carries uploading and url next to the chooser's fields, and uploading is changed in place on the same object. A second key, uploadFailed, follows that pattern and disappears whenever the object is replaced, so deleting the video or picking another one needs no extra cleanup. A separate ref would have to be reset by hand in each of those places, and it would probably have to be passed into the publish handler too. That handler is reached through a wrapper class with a fixed argument list, so keeping the flag inside videoInfo leaves that call as it is.

An automatic retry inside the catch is the other obvious route, but I decide against it. It would need a limit and a delay, it would use mobile data without asking, and after the last attempt the same question would remain: what happens to the video? A tap on the tile leaves the decision with the user and keeps the code small.

Both failure paths should do the same things, so I put them in one local function, markVideoUploadFailed. It sets uploading to false and uploadFailed to true, logs the reason, and shows the toast users get today. The catch handler passes its error on, and the then handler passes a short text saying that the address is empty. Each upload attempt starts by clearing uploadFailed and setting uploading, so the two flags are never both true.

The retry is a thin function over uploadSelectedVideo that runs only when uploadFailed is true. The guard matters for a quick double tap. The first tap starts the upload and clears the flag synchronously, so the second tap finds it false and does nothing, even if the tile has not been redrawn yet. It also keeps the path comparison in the handlers sound. That comparison tells different files apart, not two attempts at the same file, but a retry can start only after the previous attempt has settled, so a retry never overlaps the attempt before it.

Take a clip at "/tmp/clip.mp4" with a duration of 42 and a size of 1572864, whose upload is rejected. Under the present lines videoInfo becomes an empty object, and the path "/tmp/clip.mp4" is gone. Under the new lines the path, the 42 and the 1572864 all stay, uploading is false and uploadFailed is true. The tile then keeps its duration and size text and offers "上传失败，点击重试". If the second attempt succeeds, url is set and both flags are false.

Now take the same clip with an upload that resolves to "". Today url becomes "" and uploading becomes false, so nothing marks the video as unusable. With the new check, "" is not stored: the handler reports the failure and returns, which leaves the same state as a rejection. A normal non-empty address takes the same path as before.

Keeping the failed video makes a guard in publishing necessary. The existing check with the toast "视频上传中，请稍候" concerns a running upload, and a failed one is no longer running. Without another check, the publish would go ahead and send a post lacking the video that its tile still shows. So I refuse there with "视频上传失败，请重试或删除视频" and return before isPublishing is set and before the loading mask appears. The message names both ways out, because a user who wants to post only the text can delete the video.

On the tile I add one text element with three outcomes: "上传中…" while uploading, the retry text after a failure, and the usual v-if placeholder otherwise. The running state is worth showing because a tap on retry would otherwise seem to do nothing until the upload settled. One consequence is deliberate. The failed video still has a path, so the buttons for adding media stay hidden until it is deleted, whereas today they come back after the failure. That fits the idea that the video is still attached.

A few comments would become false and need mending. The opening comment should say that a failed video stays in the form and that publishing also checks for one. The note above the videoInfo fields should name the new key. The remark in the render function about "the three conditions below" no longer counts correctly, because the tile reads video in two more conditions, so I drop the number. The styles get one entry for the running text and one for the retry text, in the grey and red the map already uses.

Tests should pin down the state after a rejection and after an empty address: path kept, uploading false, uploadFailed true. They should also check that a retry clears the flag and starts exactly one upload when tapped twice, that a late failure for a deleted video leaves the form empty, and that publishing with a failed video calls no submit. One thing to check on a device is whether the temporary file behind the path survives until a retry; it probably does while the page is open, and if it does not, the retry simply fails and the tile says so again.

@@ -1,12 +1,13 @@
 /*
  * Builds the page for publishing a post to a research circle, with all form state held in refs
  * created inside setup and passed to the handler wrappers that the render function binds to taps
- * and input. A picked video is uploaded at once, but images stay as local paths until publish
- * uploads them one after another. A post carries either images or one video: the choosers refuse
- * the other kind, and the render function hides the add buttons that do not apply. onLoad may
- * preset the circle and topic from the page query, then loads the user's circles and a first topic
- * list. Publishing checks content, circle, the in-flight flag and any pending video upload before
- * it calls the submit API.
+ * and input. A picked video is uploaded at once, and if that upload fails the video stays in the
+ * form, where its tile offers another try. Images stay as local paths until publish uploads them
+ * one after another. A post carries either images or one video: the choosers refuse the other
+ * kind, and the render function hides the add buttons that do not apply. onLoad may preset the
+ * circle and topic from the page query, then loads the user's circles and a first topic list.
+ * Publishing checks content, circle, the in-flight flag and a pending or failed video upload
+ * before it calls the submit API.
  */
 package uni.UNIA83FB50
 
@@ -79,12 +80,22 @@
                 videoInfo.value = _uO()
             }
             val resetForm = ::gen_resetForm_fn
+            // Keeps the chosen video but marks its upload as failed. The tile then offers a retry,
+            // and handlePublish refuses to submit until the video is uploaded or deleted.
+            fun markVideoUploadFailed(reason: Any?) {
+                videoInfo.value["uploading"] = false
+                videoInfo.value["uploadFailed"] = true
+                console.error("视频上传失败", reason)
+                uni_showToast(ShowToastOptions(title = "视频上传失败", icon = "none"))
+            }
             // The chosen video is uploaded at once; its address is kept in videoInfo.url.
             fun gen_uploadSelectedVideo_fn() {
-                // videoInfo holds path, duration and size from the chooser, plus uploading and url
-                // once this runs. With no path there is nothing to upload.
+                // videoInfo holds path, duration and size from the chooser, plus uploading,
+                // uploadFailed and url once this runs. With no path there is nothing to upload.
                 val path = videoInfo.value["path"] as String? ?: ""
                 if (path == "") return
+                // A retry starts clean: the mark of the previous attempt is cleared first.
+                videoInfo.value["uploadFailed"] = false
                 // While this flag is true, handlePublish refuses to submit and asks the user to
                 // wait.
                 videoInfo.value["uploading"] = true
@@ -95,18 +106,27 @@
                     // leaves no path, and a new pick brings a different path, so a late answer for
                     // the old file is dropped here and in the catch below.
                     if (videoInfo.value["path"] != path) return
+                    // Without an address there is nothing to send with the post, so this counts as
+                    // a failure too.
+                    if (url == null || url == "") {
+                        markVideoUploadFailed("上传地址为空")
+                        return
+                    }
                     videoInfo.value["url"] = url
                     videoInfo.value["uploading"] = false
                 }).catch(fun(e: Any?) {
                     if (videoInfo.value["path"] != path) return
-                    // A failed upload drops the whole video, so the add-image and add-video
-                    // buttons are drawn again.
-                    videoInfo.value = _uO()
-                    console.error("视频上传失败", e)
-                    uni_showToast(ShowToastOptions(title = "视频上传失败", icon = "none"))
+                    // The video itself is kept, so the user need not pick or record it again.
+                    markVideoUploadFailed(e)
                 })
             }
             val uploadSelectedVideo = ::gen_uploadSelectedVideo_fn
+            // Uploads the kept video again. A second tap while the new attempt runs is ignored,
+            // because uploadFailed is already cleared by then.
+            fun retryVideoUpload() {
+                if (videoInfo.value["uploadFailed"] != true) return
+                uploadSelectedVideo()
+            }
             // Each wrapper is constructed with the refs it needs. The templates call the wrappers,
             // and their bodies are the setupLambda27Gen…Fn functions in the companion.
             val chooseImage = GenPagesDiscoverResearchEvelopmentCircleCompanionSetupChooseImage(videoInfo, imageList)
@@ -160,7 +180,7 @@
             })
             return fun(): Any? {
                 val video = videoInfo.value
-                // video is read once per render so the three conditions below see the same object.
+                // video is read once per render so all the conditions below see the same object.
                 return _cE("view", _uM("class" to "publish"), _uA(
                     _cE("view", _uM("class" to "nav"), _uA(
                         _cE("text", _uM("class" to "back", "onClick" to goBack), "取消"),
@@ -179,6 +199,12 @@
                             _cE("view", _uM("key" to 0, "class" to "video-item"), _uA(
                                 _cE("image", _uM("class" to "image", "src" to getVideoThumbPath(), "mode" to "aspectFill"), null, 8, _uA("src")),
                                 _cE("text", _uM("class" to "video-info"), formatDuration(video["duration"] as Number? ?: 0) + " " + formatSize(video["size"] as Number? ?: 0), 1),
+                                // A finished upload needs no text of its own.
+                                if (video["uploading"] == true) {
+                                    _cE("text", _uM("key" to 0, "class" to "video-status"), "上传中…")
+                                } else if (video["uploadFailed"] == true) {
+                                    _cE("text", _uM("key" to 1, "class" to "video-retry", "onClick" to fun() { retryVideoUpload() }), "上传失败，点击重试", 8, _uA("onClick"))
+                                } else _cC("v-if", true),
                                 _cE("text", _uM("class" to "delete", "onClick" to deleteVideo), "删除视频")
                             ))
                         } else _cC("v-if", true),
@@ -366,6 +392,12 @@
                 // without it.
                 if (videoInfo.value["uploading"] == true) {
                     uni_showToast(ShowToastOptions(title = "视频上传中，请稍候", icon = "none"))
+                    return@w
+                }
+                // A failed upload left no url either. The user has to retry or delete the video, so
+                // a post is never sent without a video that its tile still shows.
+                if (videoInfo.value["uploadFailed"] == true) {
+                    uni_showToast(ShowToastOptions(title = "视频上传失败，请重试或删除视频", icon = "none"))
                     return@w
                 }
                 // From here on, the finally block resets the flag on every outcome. The loading
@@ -428,6 +460,8 @@
                 "active" to _pS(_uM("color" to "#C4302C")),
                 "media" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 12)),
                 "image" to _pS(_uM("width" to 100, "height" to 100, "borderRadius" to 4)),
+                "video-status" to _pS(_uM("color" to "#909399")),
+                "video-retry" to _pS(_uM("color" to "#C4302C")),
                 "section" to _pS(_uM("marginTop" to 16, "flexDirection" to "row", "flexWrap" to "wrap")),
                 "chip" to _pS(_uM("paddingTop" to 4, "paddingBottom" to 4, "paddingLeft" to 12, "paddingRight" to 12, "marginRight" to 8, "marginTop" to 8, "borderRadius" to 13, "backgroundColor" to "#F5F5F5")),
                 "chip-active" to _pS(_uM("backgroundColor" to "#FFEEF3", "color" to "#C4302C"))
